In the recommended offer row, long texts run into their neighbours. A long place name is drawn across the full column width and ends up underneath the distance label, so both become hard to read. A long category name wraps onto further lines, although the row has a fixed height, and squeezes the texts below it.

The distance should always be readable in full, with the place name shortened to leave a small gap before it. The category should stay on one line and be ellipsized. The distance must stay at the end of its line when there is no place name.

The bottom line of the item is a `Box` with `fillMaxWidth()`, and the place name and the distance label are two independent children of it. The name is aligned to `CenterStart` and the distance to `CenterEnd`. A `Box` measures each child against its own full width and knows nothing about the space that a sibling occupies, so nothing reserves room for the distance.

The name does have `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against this case. However, the ellipsis only starts when the text exceeds the width of the whole `Box`. Between the point where the name reaches the distance label and the point where it reaches the end of the `Box`, the two texts are drawn over each other. Beyond that, the name is ellipsized, but its end still lies under the label.

Some example widths make this concrete. Suppose the column is 150dp wide, the name with its padding needs 130dp and the distance label needs 40dp. Today the name covers 0 to 130dp and the label covers 110 to 150dp, so they overlap by 20dp. The name also has a rounded background, and the label, which is drawn later, lands on top of that background and on the last characters of the name.

The line needs a layout that divides the width, which is what a `Row` does. It measures children without a weight first and hands the remaining width to the weighted ones. If the distance has no weight and the name sits in a weighted slot, the label keeps its natural width and the existing ellipsis on the name starts at the right point. With the same widths and an 8dp gap before the label, the name gets at most 150 - 40 - 8 = 102dp, while the label still covers 110 to 150dp.

I let the distance win because it is the short, fixed-format piece, and a cut number would mislead the reader. A place name that ends in an ellipsis is still recognisable. Staying with the `Box` and giving the name a fixed end padding would be a smaller change, but it would have to guess the width of the label. That guess would be wrong as soon as the font scale or the label text changes, and it would waste space when there is no distance at all.

The missing name needs care. With `Arrangement.SpaceBetween` and only one child, a `Row` places that child at the start, so the distance would jump to the left when `place` or its name is null. I therefore keep the weighted slot as a `Box` that is always present and put only the `Text` inside the null check. The slot then takes up the remaining width even when it is empty, and the distance stays at the end as it does now.

The slot also keeps the look of short names. If the weight were on the `Text` itself with the default fill, the grey background would stretch across the whole remaining width. Inside the `Box` the `Text` wraps its content, so a name that needs 60dp still has a 60dp background at the start of the line. When the distance is null, the slot has the full width, and the name is ellipsized at the same point as today. When both are null, the line has no height, just like the empty `Box` does now.

One small visible difference remains for names that only just fit today. With a 150dp column and a 40dp label, a 105dp name currently leaves 5dp before the label. With the 8dp gap it is limited to 102dp and gets an ellipsis. I accept that, because without a minimum gap the background could touch the first digit of the distance. At a very large font scale the label may take most of the line and leave little for the name, which is the consequence of giving the distance priority.

The category line has a related weakness. Its `Text` sets neither `maxLines` nor `overflow`, so a long name wraps onto as many lines as it needs. The header comment describes the row as having a fixed height, so every extra category line takes height from the texts below, most likely from the title. A category that needs two lines today is limited to one line with an ellipsis by `maxLines = 1` and `TextOverflow.Ellipsis`. A missing category still becomes empty text through `orEmpty()`, so that line keeps its place.

I leave the wage line alone. Cutting a wage with an ellipsis would hide the figure that the line exists to show, which is worse than a wrap.

I move the bottom line into its own composable, `OfferPlaceDistanceRow`, which takes two nullable strings. The call site still calls `calcDistanceMeter(offer, lng)?.toDistanceLabel()`, so the distance is computed and worded as before, and a null `lng` still gives no label. Taking plain strings means that the layout can be exercised without a search location or a whole offer. I make it `internal`, like the functions next to it, so that a test in the module can reach it. The colors, text styles, corner radius and inner padding of both texts carry over unchanged, and the header comment gets a sentence on how the two share the width.

A Compose UI test should put `OfferPlaceDistanceRow` into a narrow fixed width, pass a very long name with a short label, and check that the right bound of the name is not beyond the left bound of the label. A second case with a null name should check that the label ends at the end of the row, because that is the case a simpler arrangement would break. A third with a null label should check that the name is shown on its own. The test will probably have to supply the app theme, since the texts read their styles from `LocalAppTheme`.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended offer as a fixed-height tappable row: a cropped image with a favorite
  * toggle over its top end, beside a column with category, title, optional hourly wage, place name
- * and distance. Distance is computed only when a search location is given, by passing both
+ * and distance. The distance keeps its own width and the place name is cut to what remains beside
+ * it. Distance is computed only when a search location is given, by passing both
  * coordinates to LocationDistance, and is then turned into a kilometre label picked by thresholds.
  * Tapping the row reports the offer id through onChange, while the favorite button calls
  * onChangeFavorite with no argument, so the caller must already know which offer it is bound to.
@@ -95,9 +96,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A missing category or category name shows as empty text rather than removing the
-            // line.
+            // line. A long name is cut to one line, because a wrapped one would take height from
+            // the title.
             Text(
                 text = offer.outline.occupationCategory?.name.orEmpty(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalAppTheme.current.typography.caption.copy(
                     color = LocalAppTheme.current.colorPalette.appTextColorSubRead
                 )
@@ -123,37 +127,11 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Place name and distance share one box, aligned to the start and the end, both
-            // centered vertically.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                offer.outline.place?.name?.let { name ->
-                    Text(
-                        text = name,
-                        color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTheme.current.typography.caption,
-                        modifier = Modifier
-                            .background(
-                                LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .align(Alignment.CenterStart)
-                            .padding(horizontal = 4.dp)
-                    )
-                }
-
-                // No label is shown when lng is null, because calcDistanceMeter then returns null.
-                calcDistanceMeter(offer, lng)?.toDistanceLabel()?.let { name ->
-                    Text(
-                        text = name,
-                        color = LocalAppTheme.current.colorPalette.textColorTertiary,
-                        style = LocalAppTheme.current.typography.captionBold,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
-                }
-            }
+            // No distance is shown when lng is null, because calcDistanceMeter then returns null.
+            OfferPlaceDistanceRow(
+                placeName = offer.outline.place?.name,
+                distanceLabel = calcDistanceMeter(offer, lng)?.toDistanceLabel()
+            )
         }
     }
 }
@@ -176,6 +154,53 @@
 }
 
 /**
+ * Shows the place name at the start and the distance at the end of one line. The distance is
+ * measured first, so a long [placeName] is ellipsized before it reaches [distanceLabel]. Either of
+ * them may be null and is then left out.
+ */
+@Composable
+internal fun OfferPlaceDistanceRow(
+    placeName: String?,
+    distanceLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This box is present even without a place name, so the distance always stays at the end.
+        // The name wraps its content inside it, which keeps the background as wide as the text.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            placeName?.let { name ->
+                Text(
+                    text = name,
+                    color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTheme.current.typography.caption,
+                    modifier = Modifier
+                        .background(
+                            LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
+                            RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
+        distanceLabel?.let { label ->
+            Text(
+                text = label,
+                color = LocalAppTheme.current.colorPalette.textColorTertiary,
+                style = LocalAppTheme.current.typography.captionBold,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Returns null without a search location; the result is treated as meters by toDistanceLabel.
  */
 internal fun calcDistanceMeter(offer: RecommendedOffer, searchLocation: LatLng?): Float? {
